Searching the room list on the game detail screen only holds until the rooms next change. As soon as a room is created, updated or deleted, or the rooms are fetched again, every room reappears although the user never ended the search. Keep the search in force through all of these, and also when the list is redisplayed without naming a search. Rooms that do not match stay hidden but must be there once the search is cleared with an empty or null text. A renamed room should appear or disappear accordingly, and row changes must be reported at the positions on screen.

The room search today is a one-off action. `initRoomList` takes a search text, builds a filtered list, submits it to the adapter and then forgets the text. Nothing in the view model records that the adapter now holds only part of `listRoom`. The filter therefore lasts exactly until the next piece of code submits rooms, and several pieces of code do that.

The three room handlers show the effect most clearly. `onUpdateRoom`, `onCreateRoom` and `onDeleteRoom` each build a new list, assign it to `listRoom` and call `adapter.submitData(listRoom).notifyItemAll()`. That is the full list, whatever the user searched for. The fetch in `getRooms` has the same result by another route: it calls `initRoomList()` without an argument, the default is null, and null means every room.

There is a second problem behind the visible one. The create and delete handlers report row positions taken from the full list, while the adapter may hold only the filtered one. `notifyItemInserted(list.lastIndex)` and `notifyItemRemoved(index)` are right only when no search is in force. If I only filtered the submitted list and left those calls alone, the adapter would announce changes for rows that it does not have, and `RecyclerView` is strict about such mismatches.

Take three rooms, "Team AB", "Night Owls" and "Labs", and the search "ab". The adapter holds "Team AB" at position 0 and "Labs" at position 1. When "Labs" is deleted, the present code finds it at index 2 of `listRoom` and reports a removal at 2. It then submits "Team AB" and "Night Owls", so the user sees a room that was never searched for. With the change, the removal is reported at 1 and only "Team AB" is submitted.

The core of the solution is to remember the last search in the view model and to have one place that derives the visible rooms from `listRoom` and that search. I add a private `activeSearch`, empty by default, and a private `getShownRooms()` that returns `listRoom` itself when the search is empty and the matching rooms otherwise. The matching rule stays as it is: a case-insensitive substring test on `room_name`, with a null name counted as empty.

The class already has an `ObservableField` called `searchText`, and reading that would be an obvious alternative. I prefer not to depend on it, because whether it always equals the text that the list was last filtered with depends on the layout and the fragment, and that would have to be checked. The argument of `initRoomList` is certain to be the filter that was applied. The fragment passes its text to `initRoomList`, so storing that argument needs no change on its side.

For the default argument I replace null with `activeSearch`. A call that names no search then means "show the list again as it is being searched", which is what the fetch in `getRooms` needs without a new call there. An explicit null or an empty string still shows every room, and it now also ends the stored search. Only the argumentless call changes its meaning, and the fragment's call does pass an argument, so it keeps its immediate result.

Creating a room needs some care. The handler still places an accepted room at the top of `listRoom` and any other at the end, and then looks up the new room by id in the visible list. The lookup is unambiguous, because the handler returns early when the id already exists. Suppose "Cabin" is created without the accepted status under the search "ab". The full list would put it at index 3, but the visible list has it at 2, and 2 is what gets reported. Without a search the reported positions are 0 and the last index, as now.

If the created room does not match, the lookup gives -1 and no insertion is reported. A room called "Solo" is stored in `listRoom` but stays off the screen while "ab" is in force. One could argue that a room the user has just created should be shown regardless, but then the list would contradict the text in the search box. Hiding it is the consistent choice, and clearing the search brings it up.

Updating is different, because a new name can move a room into or out of the search. If "Night Owls" becomes "Lab Night", the visible list grows from two rooms to three. `notifyItemAll()` probably reports a change of the existing rows, which does not cover a different row count. I therefore compare the number of visible rooms before and after the replacement. `notifyItemAll()` stays for equal counts, and `notifyDataChanged()`, which `initRoomList` already uses, handles the rest. Without a search the counts are always equal, because the handler swaps entries one for one.

In the delete handler I walk the visible rooms to report removals and filter `listRoom` separately. A hidden room that is deleted has no row, so nothing is reported for it, but it must still leave `listRoom`, or it would return when the search ends. The removal is reported before the shorter list is submitted, which is the order the handler uses today. The comment above the method speaks of the index in the old list, so it has to say which list is meant.

I leave `showNoData` alone. In `getRooms` it is set from `listRoom.isEmpty()`, so it says that the game has no rooms, not that a search found none. Tying it to the visible rooms would change what the screen shows for an unsuccessful search, and that is a separate decision. The file header also says that the new list is pushed into the adapter, which is no longer accurate under a search, so I correct that sentence.

One thing to check on the fragment side is that clearing the search box really calls `initRoomList` with an empty text. Until now a missed call would have been hidden by the next room event, which showed everything again. With a remembered search, the filter would stay. The same applies if the view is recreated while the view model survives: the box should come back with its text, which the platform's view state probably takes care of.

Tests should use the three rooms above with the search "ab" and run each handler with a matching and a non-matching room. They should pin the submitted rooms, the reported position, and the absence of a report for hidden rooms. A rename in each direction should end in `notifyDataChanged()`, and a fetch should keep the filter. Finally, `initRoomList("")` and `initRoomList(null)` should both show all of `listRoom`, including rooms created while hidden, and the same events without a search should report the positions they report today.

@@ -4,7 +4,8 @@
  * pings them, one saves the WireGuard settings, and one checks whether the game's package is
  * installed. Results reach the view through bound `ObservableField`s or the `uiState` flow, which
  * carries errors and ping results. The room list lives in `listRoom`; the room fetch and the
- * create, update and delete handlers replace it with a new list and push it into the adapter.
+ * create, update and delete handlers replace it with a new list and push the rooms that match the
+ * current search into the adapter.
  * `connect` needs the location list to be filled first, because it indexes that list by the
  * spinner position.
  */
@@ -85,6 +86,12 @@
      * this one untouched.
      */
     var listRoom: List<ResponseRoomListDto> = mutableListOf()
+
+    /**
+     * The search last handed to `initRoomList`, kept so that later changes to `listRoom` are shown
+     * through it. Empty means that every room is shown.
+     */
+    private var activeSearch: String = ""
     var showNoData = ObservableField<Boolean>(false)
     var isShowGameLauncher = ObservableField<Boolean>(false)
     val isFavorite = ObservableField<Boolean>(false)
@@ -332,6 +339,8 @@
                         // `showNoData`.
                         listRoom = result.data ?: mutableListOf()
                         showNoData.set(listRoom.isEmpty())
+                        // Called without an argument, so the current search also applies to the
+                        // fetched rooms.
                         initRoomList()
                     }
 
@@ -347,19 +356,25 @@
         }
     }
 
-    fun initRoomList(search: String? = null) {
-        // Null or empty search shows every room. Otherwise matching is a case-insensitive
-        // substring test on `room_name`, with a null name counted as empty; for example "ab"
-        // matches "Team AB".
-        if (search.isNullOrEmpty()) {
-            adapter.submitData(listRoom).notifyDataChanged()
-        } else {
-            val list = mutableListOf<ResponseRoomListDto>()
-            listRoom.forEach {
-                if ((it.room_name ?: "").lowercase().contains(search.lowercase())) list.add(it)
-            }
-            adapter.submitData(list).notifyDataChanged()
-        }
+    /**
+     * Shows the rooms that match `search` and keeps it in force for later room changes. A call
+     * without an argument repeats the current search; null or an empty text ends it.
+     */
+    fun initRoomList(search: String? = activeSearch) {
+        activeSearch = search.orEmpty()
+        adapter.submitData(getShownRooms()).notifyDataChanged()
+    }
+
+    /**
+     * The part of `listRoom` that belongs on screen under the current search, in the same order.
+     */
+    private fun getShownRooms(): List<ResponseRoomListDto> {
+        // An empty search shows every room. Otherwise matching is a case-insensitive substring
+        // test on `room_name`, with a null name counted as empty; for example "ab" matches
+        // "Team AB".
+        if (activeSearch.isEmpty()) return listRoom
+        val search = activeSearch.lowercase()
+        return listRoom.filter { (it.room_name ?: "").lowercase().contains(search) }
     }
 
     fun cancelRequestJoinRoom(roomId: String) {
@@ -399,8 +414,16 @@
                     list.add(listRoom[i])
                 }
             }
+            val shownCount = getShownRooms().size
             listRoom = list
-            adapter.submitData(listRoom).notifyItemAll()
+            val shownRooms = getShownRooms()
+            // A new room name can bring the room into the current search or take it out, and then
+            // the number of rows changes as well.
+            if (shownRooms.size == shownCount) {
+                adapter.submitData(shownRooms).notifyItemAll()
+            } else {
+                adapter.submitData(shownRooms).notifyDataChanged()
+            }
         }
     }
 
@@ -420,33 +443,35 @@
             if (isExits) return@launch
             // Accepted rooms go to the top, others to the end
             if (data.status?.lowercase() == RoomStatus.ACCEPT.text) {
-                // For example, an accepted room goes to position 0 and the adapter is told of an
-                // insert at 0; other statuses are appended and reported at the new last index.
                 list.add(0, data)
-                adapter.notifyItemInserted(0)
             } else {
                 list.add(data)
-                adapter.notifyItemInserted(list.lastIndex)
             }
             listRoom = list
-            adapter.submitData(listRoom).notifyItemAll()
-        }
-    }
-
-    /**
-     * Runs synchronously, unlike create and update. Each matching entry reports its index in the
-     * old list to the adapter, and the remaining entries become the new `listRoom`.
+            val shownRooms = getShownRooms()
+            // The insert is reported at the position among the shown rooms, which can differ from
+            // the one in `listRoom`; a room hidden by the current search is not reported.
+            val position = shownRooms.indexOfFirst { it.id == data.id }
+            if (position >= 0) {
+                adapter.notifyItemInserted(position)
+            }
+            adapter.submitData(shownRooms).notifyItemAll()
+        }
+    }
+
+    /**
+     * Runs synchronously, unlike create and update. Each matching entry on screen reports its
+     * index among the rooms shown before the delete to the adapter, and the remaining entries of
+     * the full list become the new `listRoom`.
      */
     fun onDeleteRoom(data: ResponseRoomListDto) {
-        val list = mutableListOf<ResponseRoomListDto>()
-        listRoom.forEachIndexed { index, it ->
+        // A room hidden by the current search has no row, so it only leaves `listRoom`.
+        getShownRooms().forEachIndexed { index, it ->
             if (it.id == data.id) {
                 adapter.notifyItemRemoved(index)
-            } else {
-                list.add(it)
-            }
-        }
-        listRoom = list
-        adapter.submitData(listRoom).notifyItemAll()
+            }
+        }
+        listRoom = listRoom.filter { it.id != data.id }
+        adapter.submitData(getShownRooms()).notifyItemAll()
     }
 }
